The privacy policy dialog tests let wrong behaviour through. The agree case would still pass if ticking the box alone reported agreement, if a second report arrived slightly later, or if the callback received some other dialog. The refuse case ignores the callback entirely, so a refusal that counts as consent goes unnoticed. The header also says that only the confirmation's positive button closes the host, yet nothing checks what happens when the user backs out of the confirmation. Please make the tests catch all of these, since they guard whether consent was really given.

The header promises more than the cases check. It says that pressing agree calls the callback once, and that only the confirmation dialog's positive button finishes the host. Both statements concern consent, where a mistake is easy to miss and matters to the user. I read each promise against the assertions and look for a wrong dialog that would still get through.

The agree case has the clearest hole. It ticks the box, asserts that the button is enabled, clicks it and asserts that `agreed.size()` is 1. Nothing looks at the list between the tick and the click. Suppose the dialog reported agreement from the checkbox and the button did nothing. The list would hold one entry after the tick, still one after the click, and the present assertion would pass. With an emptiness check before the click, the list has size 1 where 0 is required, and the case fails at the right point.

The second hole is timing. The header says the main looper is idled after each step that posts work, but the agree click is followed directly by the count. If the click called the callback once at once and posted a second call, the count would be read as 1 and the case would pass, although the comment there says exactly one call. Idling before the count lets the posted call run, so the list holds 2 and `assertEquals(1, agreed.size())` fails. The reverse also improves: a single call that is posted rather than made directly is 0 at present and becomes 1, which is a legitimate result.

I idle before the emptiness check too, for the same reason. An agreement posted by the checkbox listener would otherwise still be waiting in the queue when I look, and would only surface after the click. There it could pass as the click's own report if the button itself did nothing.

The count also says nothing about what was handed over. The callback receives a `PrivacyPolicyDialog`, and a caller probably uses it to dismiss the dialog on screen. An extra instance would satisfy a size of 1 while leaving the real dialog untouched. Comparing the first entry with the dialog the test has already found settles that, and it has to be identity rather than equality, because the point is which object is on screen. That needs `assertSame` among the static imports.

In the refuse case the lambda returns its value and forgets that it was called. A refuse button wired to the agree path as well as to the confirmation would pass, because the case only watches `host.isFinishing()`. I collect the calls in a list, the same way the agree case does, and require it to be empty after the positive button has been pressed and the looper idled. Checking at the end covers both the refusal and the confirmation in one assertion.

The word "only" in the header needs a case of its own. The present refuse case proves that the positive button finishes the host, but a confirmation that finished the host on any dismissal would pass just as well. The new case goes through the same refusal, then cancels the confirmation and expects the host to stay open. For a dialog that closes the host whenever it goes away, `host.isFinishing()` would be true after the cancel and the new case would fail, while the existing one would stay green.

I cancel through `confirm.cancel()` rather than pressing a negative button. The header only mentions a positive one, and whether the confirmation offers another labelled button would still have to be checked. Cancelling is a standard dialog operation and needs no such assumption. I assert that the confirmation is showing before the cancel and not showing after it, so the open host is not merely the result of a step that did nothing. The case also requires that no agreement was reported, since backing out of the question is not consent either.

I leave out a few things on purpose. I do not assert whether the policy dialog itself is still up after the cancel, because the header makes no claim about it and I would be inventing a requirement. I also do not add a check that clearing the tick disables agree again; that is probably how it behaves, but the header only speaks of the time before the first tick. A shared helper for the refusal steps is possible, yet the cases here spell out their steps in order, and I prefer to keep that readable style.

No assertion that exists today goes away or becomes weaker. The header comment has to follow the cases, so it now states that ticking alone reports nothing, that the callback gets the shown dialog, that cancelling leaves the host open, and that neither outcome of a refusal calls the callback. Should any of the new checks fail, the fault to look at is most likely in the dialog, not in the test.

@@ -1,13 +1,16 @@
 /*
  * Hosts PrivacyPolicyDialog in a minimal activity and works its buttons. Agree stays disabled
- * until the policy box is ticked, and pressing it calls the callback once. Refuse does not finish
- * the host; it shows a confirmation dialog, and only that dialog's positive button finishes the
- * host. The main looper is idled after each step that commits a fragment or posts work.
+ * until the policy box is ticked; ticking alone reports nothing, and pressing agree calls the
+ * callback once with the shown dialog. Refuse does not finish the host; it shows a confirmation
+ * dialog, and only that dialog's positive button finishes the host, while cancelling it leaves the
+ * host open. Neither outcome of a refusal calls the callback. The main looper is idled after each
+ * step that commits a fragment or posts work.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,26 @@
         assertFalse(agree.isEnabled());
         ((CheckBox) root.findViewById(R.id.privacy_policy_check_box)).setChecked(true);
         assertTrue(agree.isEnabled());
+        // Ticking the box is not agreement yet, so nothing may be reported before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed.isEmpty());
         agree.performClick();
+        // Idling runs whatever the click posted, so a late second call is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one call, so a single click reports agreement once.
         assertEquals(1, agreed.size());
+        // The callback is handed the dialog on screen, not another instance.
+        assertSame(dialog, agreed.get(0));
     }
 
     @Test
     public void refusingThePolicyAndConfirmingClosesTheScreen() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PrivacyPolicyDialog.Companion.show(host.setChecked(), sender -> getLastSubMeasurement.RemoteActionCompatParcelizer);
+        List<PrivacyPolicyDialog> agreed = new ArrayList<>();
+        PrivacyPolicyDialog.Companion.show(host.setChecked(), sender -> {
+            agreed.add(sender);
+            return getLastSubMeasurement.RemoteActionCompatParcelizer;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) host.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
         dialog.requireDialog().getWindow().getDecorView().findViewById(R.id.privacy_policy_refuse_button).performClick();
@@ -89,5 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the confirmation dialog finishes the host.
         assertTrue(host.isFinishing());
+        // Neither refusing nor confirming the refusal may pass for agreement.
+        assertTrue(agreed.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenOpen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<PrivacyPolicyDialog> agreed = new ArrayList<>();
+        PrivacyPolicyDialog.Companion.show(host.setChecked(), sender -> {
+            agreed.add(sender);
+            return getLastSubMeasurement.RemoteActionCompatParcelizer;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) host.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+        dialog.requireDialog().getWindow().getDecorView().findViewById(R.id.privacy_policy_refuse_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog confirm = (AlertDialog) ((ConfirmationDialog) host.getSupportFragmentManager()
+                .findFragmentByTag("confirm_close_dialog")).requireDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for backing out of the question without pressing its positive button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The confirmation is gone, but the host stays open and no agreement is reported.
+        assertFalse(host.isFinishing());
+        assertTrue(agreed.isEmpty());
     }
 }
